Same-day appointments in the calendar widget are told apart by color, but the colors are fixed to green, blue, orange and purple. A screen with its own theme, or one that wants fewer or more distinct colors per day, has no way to say so. Let the host supply its own ordered list of resolved color values, any number from one up, used in turn for each day's appointments and starting over when a day has more. It applies from the next request for appointments. Supplying no colors restores the standard four, and hosts that never choose colors must see exactly today's result.

The provider builds its colors once, in the constructor, as DefaultMAFCalendar objects held in numbered fields. Nothing after construction can influence which color an appointment receives, so a host with a different theme is stuck with the standard set. That is the gap I want to close, and the need comes directly from how the coloring is written and not from any fault in the calendar control.

The second half of the cause is in getAppointments. The loop that recolors same-day followers is a chain of branches, one for each value of calendarIndex from 1 to 3, each naming a particular field, plus a final branch that only resets the index. The number of colors is therefore built into the control flow. Even if the fields could be swapped from outside, a host wanting two colors or seven could not be served without rewriting that chain.

Before replacing the chain I need to be sure what it does. The first appointment of a day keeps the calendar it was created with and sets calendarIndex to 1. The second gets _calendar2, the third _calendar3, the fourth _calendar4. The fifth falls into the last branch, is not reassigned, and puts the index back to 1, so the sixth gets _calendar2 again. That is simply a cycle of length four, with green coming from the creation step and not from an assignment.

Because it is a cycle, I can express it as an array and a remainder. If calendarIndex counts how many appointments of the day already have their color, the next one takes the entry at calendarIndex modulo the array length, and the count goes up by one. The existing reset to 1 at the start of each day already fits that meaning, since the first appointment has been colored by then, so that line can stay as it is.

Checking the default case with six appointments on one day: today they come out green, blue, orange, purple, green, blue. With the array, the followers use 1, 2, 3, 4 and 5 modulo 4, which is 1, 2, 3, 0 and 1, so the sequence is the same. The only mechanical difference is that the fifth is explicitly given _calendar1, the very object it was created with, so nothing observable moves.

Now a custom case. Suppose a host supplies 0xFFCC0000 and 0xFF777777 and a day holds three appointments. Under the present code there is no way to pass those values, and the three come out green, blue and orange. Under the new code the first is created with the red calendar, the second takes index 1, the grey one, and the third takes 2 modulo 2, so it is red again. The next day starts from red, because the index is reset there.

A single color is the edge case most likely to break a careless version. With one entry, using calendarIndex directly as a subscript would run past the end at the second appointment. Taking the remainder at the moment of use gives 0 every time, so every appointment gets the one color. That is a reasonable thing for a host to ask for when it does not want appointments distinguished at all.

An empty list cannot be allowed to reach the loop, since both the creation step and the remainder need at least one entry. Treating no colors as a request for the standard four gives that input a useful meaning and offers a way back after customizing. A null array gets the same treatment, because a call with a bare null is legal for a variable argument list and has no other sensible reading.

For the shape of the option I prefer a setter over another constructor. A theme can change while the provider is in use, and existing construction stays untouched: callers build the provider from a controller and a context and then ask for appointments between two dates, and both of those must keep working as they do. The host may call the setter as often as it likes.

The setter takes resolved color values and not resource identifiers. The constructor uses the context only to look up colors and does not keep it, and I do not want to start holding a context just for this. Both kinds of value are plain integers, so a host could confuse them without the compiler noticing. The documentation therefore has to say clearly which one is expected.

I keep the numbered fields as they are. They are visible to the package, and they now serve a clear purpose as the source of the default palette. A small private helper puts the first four into an array, used both by the constructor and when the host clears its colors. _calendar5 is declared next to them but has no part in the cycle, so it must stay out of that array; including it would change the fifth color of a day.

The active palette is replaced as a whole and never altered in place, and getAppointments reads it into a local variable once. That way the first color used at creation and the colors used for followers always come from the same palette, even if the setter is called in between. Copying the values into new calendar objects also means that a host changing its own array later has no effect here.

The setter does not touch appointments that have already been handed out; they keep the calendar they were given. New colors appear the next time the control asks for a range, so a host that changes colors on a displayed calendar probably has to refresh the view itself. Some comments also need care: the ones that speak of green as the starting color and the description that promises a different color for each appointment are no longer true once colors are configurable.

Tests should pin the default order for six appointments on one day, since that is the behavior the rewritten loop must preserve. Beyond that, I want two custom colors with three appointments on one day and one on the next, a single color with several appointments, and a custom palette followed by an empty call that brings the standard four back. One more check is worthwhile: altering the passed array after the call must not change the result. Grouping still compares the day of the year only, and that is deliberately left alone.

@@ -18,15 +18,21 @@
 
 /**
  * Supplies calendar appointments from the model controller, coloring same-day appointments
- * differently.
+ * differently. The colors are green, blue, orange and purple unless the host supplies its own
+ * through {@link #setEventColors(int...)}.
  */
 public class CalendarWidgetDataProvider implements IMAFAppointmentListener, IMAFCalendarDataProvider {
 	CalendarWidgetModelController _modelController;
 	/**
-	 * The four calendars differ only in color and are used to tell apart appointments on the same
-	 * day.
+	 * The default calendars. The first four are given to the appointments of a day in this order.
+	 * They differ only in color and are used to tell apart appointments on the same day.
 	 */
 	DefaultMAFCalendar _calendar1, _calendar2, _calendar3, _calendar4, _calendar5;
+	/**
+	 * The calendars currently given to the appointments of a day, in order. Never empty. The array
+	 * is only ever replaced as a whole, so a list being built keeps the colors it started with.
+	 */
+	private DefaultMAFCalendar[] _dayCalendars;
 
 	/**
 	 * Constructor
@@ -45,6 +51,8 @@
 
 		int color4 = context.getResources().getColor(R.color.Calendar_Event_Purple);
 		_calendar4 = new DefaultMAFCalendar("DefaultCalendar", "DefaultCalendar", color4);
+
+		_dayCalendars = defaultCalendars();
 	}
 	
 	/**
@@ -60,9 +68,43 @@
 	}
 
 	/**
+	 * Set the colors used to tell apart appointments on the same day. The first appointment of a
+	 * day gets the first color, the second appointment the second color, and so on. A day with more
+	 * appointments than colors starts over with the first color. With a single color all
+	 * appointments look the same.
+	 * <p>
+	 * The colors apply from the next call to {@link #getAppointments(Date, Date)}. Appointments
+	 * that were returned earlier keep their color.
+	 *
+	 * @param colors
+	 *            resolved color values (not resource ids), in the order of use. None, or null,
+	 *            restores the default colors.
+	 */
+	public void setEventColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			_dayCalendars = defaultCalendars();
+			return;
+		}
+
+		DefaultMAFCalendar[] calendars = new DefaultMAFCalendar[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			calendars[i] = new DefaultMAFCalendar("DefaultCalendar", "DefaultCalendar", colors[i]);
+		}
+		_dayCalendars = calendars;
+	}
+
+	/**
+	 * The calendars to use when the host has not supplied any colors
+	 */
+	private DefaultMAFCalendar[] defaultCalendars() {
+		return new DefaultMAFCalendar[] { _calendar1, _calendar2, _calendar3, _calendar4 };
+	}
+
+	/**
 	 * Create and return a list of calendar appointments for the given range of dates.  This implementation
-	 * gathers the list of appointment dates in the supplied date range and colors them each a different
-	 * color on a day-by-day basis.
+	 * gathers the list of appointment dates in the supplied date range and gives the appointments of
+	 * each day the available colors in turn, starting over when a day has more appointments than
+	 * there are colors.
 	 */
 	@Override
 	public List<IMAFAppointment> getAppointments(Date dayStart, Date dayEnd) {
@@ -74,6 +116,9 @@
 			// events holds event indices for the model controller. Null yields an empty list.
 			int[] events = _modelController.eventsFromDateRange(startDate, endDate, true);
 			
+			// Read once, so that the whole list is colored from the same set of calendars.
+			DefaultMAFCalendar[] dayCalendars = _dayCalendars;
+
 			ArrayList<IMAFAppointment> appointments = new ArrayList<IMAFAppointment>();
 			
 			if (events != null) {
@@ -82,9 +127,9 @@
 					GregorianCalendar startTime = _modelController.startForEventAtIndex(i);
 					GregorianCalendar endTime = _modelController.endForEventAtIndex(i);
 					
-					// Every appointment starts in the green calendar. Same-day followers are
+					// Every appointment starts in the first calendar. Same-day followers are
 					// recolored below.
-					CalendarAppointment newAppointment = new CalendarAppointment(i, _calendar1, title, startTime.getTime(), endTime.getTime());
+					CalendarAppointment newAppointment = new CalendarAppointment(i, dayCalendars[0], title, startTime.getTime(), endTime.getTime());
 					appointments.add(newAppointment);
 				}
 			
@@ -101,25 +146,16 @@
 			for (int i=0; i<appointments.size(); i++) {
 				gc.setTime((appointments.get(i)).getStartDate());
 				// Days are compared by day of year only. The first appointment of each day stays
-				// green.
+				// in the first calendar.
 				if (gc.get(GregorianCalendar.DAY_OF_YEAR) != lastDay) {
 					lastDay = gc.get(GregorianCalendar.DAY_OF_YEAR);
 					calendarIndex = 1;
 				} else {
-					if (calendarIndex == 1) {
-						appointments.get(i).setCalendar(_calendar2);
-						calendarIndex = 2;
-					} else if (calendarIndex == 2) {
-						appointments.get(i).setCalendar(_calendar3);
-						calendarIndex = 3;
-					} else if (calendarIndex == 3) {
-						appointments.get(i).setCalendar(_calendar4);
-						calendarIndex = 4;
-					} else {
-						// The fifth appointment of a day is not reassigned and stays green. For
-						// example, six on one day give green, blue, orange, purple, green, blue.
-						calendarIndex = 1;
-					}
+					// calendarIndex counts the appointments of this day that already have their
+					// color. The calendars repeat when they run out. For example, six on one day
+					// give green, blue, orange, purple, green, blue with the default colors.
+					appointments.get(i).setCalendar(dayCalendars[calendarIndex % dayCalendars.length]);
+					calendarIndex++;
 				}
 			}
 
